The join-request test in the group management tests is hard to read. Each step looks up a request by number, turns that number back into an item or a row, and casts the result inline, so what is being checked gets buried. The member lookup beside it repeats nearly the same search loop with class names spelled out in full. Make the steps say plainly which request they act on and what they expect, and keep the search in one place. Every check, expected text and failure message must stay as it is.

The join-request test works with positions where it really means requests. `request(verify, yes)` gives an int, and every caller has to turn that int into something useful. To read a status the test writes `((VerifyMemberBean) items(verify.mListView).getItem(request(verify, yes))).getStatus()`, and to press a button it writes `row(verify.mListView, request(verify, yes)).findViewById(...)`. The name promises a request and delivers a number, so a reader must unpack four nested calls and a cast to see that a line only asks whether a request is accepted.

The same weakness shows in the two search helpers. `index` and `request` are both linear loops that compare a string with some key of each item, return the first match and throw an `AssertionError` otherwise. They differ in how the key is read, in one word of the message and in where the loop bound comes from. `index` also spells out `android.widget.ListView` and the full package of `GroupMemberManageBean` in the middle of its condition, which hides the one interesting fact there: an item is either the jid itself or a bean that has one.

I want one search that takes the way to read the key as a function, and small helpers named after what the test talks about. `position` does the search, `index` and `requestIndex` say which key to use, `request` now returns the `VerifyMemberBean`, `requestRow` returns the view, and `statusText` reads the text of `tv_status`. The acceptance step then reads as tapping a button in the row of `yes`, waiting until the request of `yes` has status "1", and comparing the text shown.

A smaller remedy would be local variables in the test, say one position per account. I decide against it because the lookup inside the `await` lambdas runs again each time the condition is evaluated, and that matters if the screen replaces or reorders its items after an answer. A position or bean taken once could go stale. The new helpers search afresh on every call, as the present expressions do. The present code does keep one view, `accepted`, but only to read its text in the next line, so fetching the row inside `statusText` comes at the same moment.

Take a list whose items have the invited names "jy1" and "jn1", in that order, with statuses "1" and "0". Today `request(verify, "jy1")` gives 0, and the caller casts item 0 and reads "1" from it. In the new form `requestIndex` gives the same 0, `request` hands back the bean at 0, and `getStatus()` on it is again "1". For "jn1" both forms arrive at position 1 and status "0", so the wait for "2" goes on until the refusal arrives.

The failing case has to stay readable too. Asked for "jz1" in that list, the present loop ends with "no request of jz1", while a missing member ends with "no row of" and the jid. A shared search with one fixed message would lose that difference, so `position` takes the word as an argument and builds "no " + what + " of " + key. With "request" and "row" as the two words, both messages come out letter for letter as they are now.

There is one detail in `index` I have to be careful with. Its loop is bounded by `list.getAdapter().getCount()` but reads from `items(list).getItem(i)`, whereas the request loop takes both from `items(...)`. The shared search uses `items(list)` for both, which is the sounder pairing, since the bound then belongs to the thing being read. The two counts are probably equal for the member lists; if the helper strips a wrapping adapter they could differ, and that still has to be checked. For a member that is present, the first matching position is the same as long as it lies within both counts.

The key function is typed `Function<Object, Object>`, not one returning `String`. The present comparisons go through `equals`, which accepts any object, and the conditional in `index` already mixes a raw item with the result of `getJid()`. Keeping `Object` means no extra cast and no new assumption about the getters. `java.util.function.Function` comes from the standard library; the project's compile level probably includes it, as the test already relies on lambdas, but that is worth confirming with a build.

`requestRow` and `statusText` are instance methods that declare `Exception`, because they go through `row`, which may throw and may not be static. `request` and `requestIndex` stay static and declare nothing, so they fit into the `await` lambdas exactly where the old lookup stood. `index` keeps its name, parameters and result, so whatever calls it needs no attention.

No new test case is needed, since this concerns how the checks are expressed. What must stay pinned is the full sequence: status "1", the account among the room's roles and the text "已通过" for the accepted request, then status "2", the text "已拒绝" and no role for the refused one. Each of these keeps its expected value and its place in the order, and the two-item count before them is untouched. Running this class, in particular the join-request test and the tests that pick members from a list, is the check that matters.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvonix.im.AppConstants;
 import com.fenvonix.im.R;
+import com.fenvonix.im.model.bean.GroupMemberManageBean;
 import com.fenvonix.im.model.bean.VerifyMemberBean;
 import com.fenvonix.im.model.db.GroupChatsDb;
 import com.fenvonix.im.ui.chat.activity.BecomeVipGroupActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /** Group management by the owner: managers, ownership, removing members, muting, join requests. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest extends GroupTestSupport {
@@ -33,12 +37,18 @@
         return Robolectric.buildActivity(GroupManageActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
-    private static int index(android.widget.ListView list, String jid) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = items(list).getItem(i);
-            if (jid.equals(item instanceof String ? item : ((com.fenvonix.im.model.bean.GroupMemberManageBean) item).getJid())) return i;
+    /** The position of a member, in a list of jids or of beans that have one. */
+    private static int index(ListView list, String jid) {
+        return position(list, "row", jid,
+                item -> item instanceof String ? item : ((GroupMemberManageBean) item).getJid());
+    }
+
+    /** The position of the first item with the key; without one it fails, naming what was looked for. */
+    private static int position(ListView list, String what, String key, Function<Object, Object> keyOf) {
+        for (int i = 0; i < items(list).getCount(); i++) {
+            if (key.equals(keyOf.apply(items(list).getItem(i)))) return i;
         }
-        throw new AssertionError("no row of " + jid);
+        throw new AssertionError("no " + what + " of " + key);
     }
 
     @Test
@@ -144,15 +154,14 @@
         await("the requests", () -> verify.mListView.getAdapter() != null);
         assertEquals(2, items(verify.mListView).getCount());
 
-        tap(row(verify.mListView, request(verify, yes)).findViewById(R.id.tv_ensure));
-        await("the acceptance shown", () -> "1".equals(((VerifyMemberBean) items(verify.mListView).getItem(request(verify, yes))).getStatus()));
+        tap(requestRow(verify, yes).findViewById(R.id.tv_ensure));
+        await("the acceptance shown", () -> "1".equals(request(verify, yes).getStatus()));
         await("the accepted member", () -> roles(room).containsKey(yes));
-        View accepted = row(verify.mListView, request(verify, yes));
-        assertEquals("已通过", ((TextView) accepted.findViewById(R.id.tv_status)).getText().toString());
-
-        tap(row(verify.mListView, request(verify, no)).findViewById(R.id.tv_refuse));
-        await("the refusal shown", () -> "2".equals(((VerifyMemberBean) items(verify.mListView).getItem(request(verify, no))).getStatus()));
-        assertEquals("已拒绝", ((TextView) row(verify.mListView, request(verify, no)).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已通过", statusText(verify, yes));
+
+        tap(requestRow(verify, no).findViewById(R.id.tv_refuse));
+        await("the refusal shown", () -> "2".equals(request(verify, no).getStatus()));
+        assertEquals("已拒绝", statusText(verify, no));
         assertFalse(roles(room).containsKey(no));
     }
 
@@ -181,10 +190,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static int request(VerifyMemberActivity verify, String account) {
-        for (int i = 0; i < items(verify.mListView).getCount(); i++) {
-            if (account.equals(((VerifyMemberBean) items(verify.mListView).getItem(i)).getBeInvited())) return i;
-        }
-        throw new AssertionError("no request of " + account);
+    private static int requestIndex(VerifyMemberActivity verify, String account) {
+        return position(verify.mListView, "request", account, item -> ((VerifyMemberBean) item).getBeInvited());
+    }
+
+    /** The join request of an account as the list holds it now. */
+    private static VerifyMemberBean request(VerifyMemberActivity verify, String account) {
+        return (VerifyMemberBean) items(verify.mListView).getItem(requestIndex(verify, account));
+    }
+
+    /** The row that shows the join request of an account. */
+    private View requestRow(VerifyMemberActivity verify, String account) throws Exception {
+        return row(verify.mListView, requestIndex(verify, account));
+    }
+
+    /** The status that the row of an account's join request shows. */
+    private String statusText(VerifyMemberActivity verify, String account) throws Exception {
+        return ((TextView) requestRow(verify, account).findViewById(R.id.tv_status)).getText().toString();
     }
 }
